A value that is a set, another non-list collection or an object array is written through its own toString. The template gets "[a, b]" or an unreadable array identity instead of the elements joined by the separator. These values should be joined the same way list elements are.

Today `generate` joins elements with `getSeparator()` in only two cases. One is a `List`, where it uses indexed access; the other is a `Map`, where it uses the values' iterator. Any other result except a `Thing` goes through `generated.toString()`. A `Set` or any other `Collection` therefore bypasses the separator and shows up with brackets and a fixed ", ". An `Object[]` is worse: it prints something like "[Ljava.lang.String;@1b6d3586". Template authors cannot control either output.

The list branch is the natural place to widen. Walking an iterator over `Collection<?>` covers lists as well, in the same order as the indexed loop, so one branch serves lists, sets and queues. The map branch already uses this pattern. For object arrays I wrap the value with `Arrays.asList` just before that branch, so arrays reuse the same code and need no third loop. A more general `Iterable` check is possible, but evaluables may return `Iterable` types that are not really element sequences, so I keep to collections and arrays. Primitive arrays are not `Object[]` and still fall through to `toString`. That leaves them as they are today and outside this change.

Some examples. A `Set` holding "a" now gives "a" instead of "[a]". A `String[]` of "x" and "y" with an empty separator now gives "x, y", and with separator " / " it gives "x / y". Lists give exactly what they give today. An empty collection or array gives "", just as an empty list does. A null element still fails on `toString`, as it does for lists. A null result is not matched by either `instanceof` test, so it still reaches the final `toString` unchanged. For a `HashSet`, the joined order is the set's iteration order, as with map values.

The header comment lists lists and map values as the only joined kinds and says everything else is written directly. That is no longer true, so it must be updated. The change needs imports for `Arrays` and `Collection`. Tests should pin down joining for a set, an object array and an empty array, each with the default and a custom separator, and confirm that list output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Evaluates an expression and writes its value as text. List elements and map values are converted
- * with toString and joined by the separator, which is a comma and space when empty; other values
- * are written directly. A single thing produces no text.
+ * Evaluates an expression and writes its value as text. Elements of lists, sets and other
+ * collections, entries of object arrays, and map values are converted with toString and joined by
+ * the separator, which is a comma and space when empty; other values are written directly. A
+ * single thing produces no text.
  */
 package de.dramevel.odp.spit.model;
 
@@ -9,6 +10,8 @@
 import de.dramevel.subcon.data.Thing;
 import de.dramevel.types.odp.nlg.GenerationMode;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,17 @@
         Object generated = evaluable.evaluate(referenceMap, nlgInput, names, nlgMode, tinvoker, repository, autoMarker);
         // A thing result yields an empty string rather than its toString.
         if (generated instanceof Thing) return retval.toString();
-        if (generated instanceof List<?>) {
-            List<?> things = (List<?>) generated;
-            if (! things.isEmpty()) {
-                retval.append(things.get(0).toString());
-                for (int i = 1; i < things.size(); i++) {
+        // Object arrays are joined like any other collection.
+        if (generated instanceof Object[]) {
+            generated = Arrays.asList((Object[]) generated);
+        }
+        if (generated instanceof Collection<?>) {
+            Iterator<?> things = ((Collection<?>) generated).iterator();
+            if (things.hasNext()) {
+                retval.append(things.next().toString());
+                while (things.hasNext()) {
                     retval.append(getSeparator());
-                    retval.append(things.get(i).toString());
+                    retval.append(things.next().toString());
                 }
             }
         } else if (generated instanceof Map<?,?>) {
